When a vacation document cannot be created for an issue, the log gives too little to go on. The two early null returns write nothing at all. The null-pointer error names neither the issue nor the instance. Support staff need to see which issue failed and why.

Today `create` has three ways to return null. If the model is null, it returns at once. If `userVacationInstanceDAO.getById` finds nothing for the model's ID, it also returns. In both cases nothing is logged, so the caller gets null and no trace is left of the reason. The third way is the caught `NullPointerException`, which is logged with the fixed text "NullPointerException creating new VacationDocumentModel object" plus the stack trace. That tells you a value was missing but not which issue or instance was involved.

I want each failure path to name the issue ID, and the instance ID where there is one. The catch message should also list the values that can be null: reporter, supervisor, start date, end date and used vacation days. Then someone reading the log can open the issue and check those fields. I keep the early returns and the catch as they are and only add logging around them. Behaviour for callers does not change: the same null comes back in the same cases, and no row is written. I use warn for the two early returns because they are expected data problems. The catch stays at error, as it is now.

The `issue` argument itself may be null. In that case the existing chain throws on `issue.getId()` inside the try. So every new message guards with `issue != null ? issue.getId() : null` and cannot throw a second exception while logging. String concatenation prints that null as "null". By the time the catch runs, `userVacationInstance` is known to be non-null, so calling `getId()` on it there is safe. A test should check that each path still returns null and that a warning or error mentioning the issue ID is logged.

Take an issue with ID 10200 and a model whose ID is 7, where no instance 7 exists. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs "Cannot create vacation document for issue 10200: no user vacation instance with ID 7". If instance 7 exists but the supervisor field is empty, the error now reads "... object for issue 10200 and user vacation instance 7; check reporter, supervisor, start date, end date and used vacation days".

@@ -51,10 +51,19 @@
     public VacationDocumentEntity create(UserVacationInstanceModel userVacationInstance, Issue issue) {
         // A null model and an ID with no stored instance both return null before any row is
         // written.
-        if (userVacationInstance == null) return null;
+        if (userVacationInstance == null) {
+            logger.warn("Cannot create vacation document for issue "
+                    + (issue != null ? issue.getId() : null) + ": user vacation instance model is null");
+            return null;
+        }
         UserVacationInstanceEntity instance =
                 userVacationInstanceDAO.getById(userVacationInstance.getId());
-        if (instance == null) return null;
+        if (instance == null) {
+            logger.warn("Cannot create vacation document for issue "
+                    + (issue != null ? issue.getId() : null) + ": no user vacation instance with ID "
+                    + userVacationInstance.getId());
+            return null;
+        }
         VacationDocumentEntity vacationDocumentEntity = null;
         // A null anywhere in the argument chain, such as no reporter or an empty supervisor or
         // used-days field, throws while the arguments are evaluated, before activeObjects.create
@@ -76,7 +85,10 @@
                                     .intValue())
             );
         } catch (NullPointerException npe) {
-            logger.error("NullPointerException creating new VacationDocumentModel object", npe);
+            logger.error("NullPointerException creating new VacationDocumentModel object for issue "
+                    + (issue != null ? issue.getId() : null) + " and user vacation instance "
+                    + userVacationInstance.getId()
+                    + "; check reporter, supervisor, start date, end date and used vacation days", npe);
             return null;
         }
         // The instance link is set only after the insert and is written by save(); the setter
